Tab completion for the give subcommand always lists every registered lucky block file name, whatever the user has typed so far, so the list does not narrow while typing. Nothing is suggested for the amount argument either. Suggestions should match the partial input, ignoring case, and the amount slot should offer a few common stack sizes. Both changes make the command quicker to use.

Today `tabComplete` does one thing. When `args.length == 2`, it collects `getFileNameWithoutExtension()` from every lucky block in `luckyblockManager.getLuckyBlocks()` and returns the whole list. For any other length it returns `null`, which Bukkit treats as "fall back to online player names". The list is never checked against what has been typed. If the blocks are named "default" and "diamond" and the user types "dia", both names still come back. Because `execute` reads the amount as `args[1]` when `args.length == 2`, the completion args probably still start with the subcommand name. That puts the partial file name in `args[1]` and the partial amount in `args[2]`, and I index them that way. At the amount position the user currently gets player names, which makes no sense for a number.

I want one small private helper that takes a candidate list and the typed fragment and keeps the candidates whose lower-cased form starts with the lower-cased fragment. Both the file-name slot and the amount slot use it. I use `Locale.ROOT` for the case folding so the result does not depend on the server's default locale, and that needs a new `java.util.Locale` import. I could have put the prefix check inline in the existing loop, but then the amount branch would repeat it.

For amounts I offer 1, 16, 32 and 64, built with `String.valueOf` from an int array. That matches how stacks are usually handed out, and since they are numbers they need no message strings. `parseAmount` still accepts any integer, so these are only hints and not limits.

On edge cases: if no lucky blocks are registered, the method still returns `null` as it does today, so the behaviour there is unchanged. If blocks exist but none match the fragment, it returns an empty list instead of falling back to player names, because suggesting players in the file-name slot would be misleading. An empty fragment matches everything, so pressing tab right after the subcommand still shows the full list. For every other argument count the method still returns `null`.

Two examples. With blocks "default" and "diamond", args `["give", "DiA"]` gives both names today and only "diamond" after the change. Args `["give", "default", "3"]` give `null` today, so player names are shown. After the change they give "32", and `["give", "default", "6"]` gives "64". A test should cover the case-insensitive match, the empty fragment returning every name, the no-match case returning an empty list, the unregistered case still returning `null`, and the amount suggestions filtered by prefix.

@@ -6,6 +6,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SplittableRandom;
 
 import org.bukkit.Bukkit;
@@ -87,8 +88,25 @@
             for (Luckyblock luckyBlock : luckyblockManager.getLuckyBlocks().values()) {
                 fileNames.add(luckyBlock.getFileNameWithoutExtension());
             }
+            if (!fileNames.isEmpty()) return filterByPrefix(fileNames, args[1]);
+        } else if (args.length == 3) {
+            // Suggest common stack sizes for the amount argument.
+            List<String> amounts = new ArrayList<>();
+            for (int amount : new int[]{1, 16, 32, 64}) {
+                amounts.add(String.valueOf(amount));
+            }
+            return filterByPrefix(amounts, args[2]);
         }
-        return fileNames.isEmpty() ? null : fileNames;
+        return null;
+    }
+
+    private List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(candidate);
+        }
+        return matches;
     }
 
     // Input layout: 8 seed bytes, 4 xor bytes, then the encrypted payload.
